Boolean remote config flags are on only when the stored text is "true"; "yes", "on" or "1" silently turns a feature off. Accept the usual on and off spellings, and for unrecognised text return the caller's default and report the bad value, so console typos are noticed.

getBooleanConfig reads the stored string, returns the default when it is empty, and otherwise hands it to Boolean.parseBoolean. That method knows one word: "true" in any letter case is true and everything else is false. Someone who types "1" or "yes" to enable a flag therefore disables it, and nothing records that the value was not understood. The caller's default is also ignored for garbage, which matters because the offer tag click flag passes true as its default while the initial banner position flag passes false.

I want the method to sort the text into three groups: words that mean on, words that mean off, and anything else. A switch on the trimmed, lower-cased string says this directly in one place. Merely widening the set of true words would be smaller, but a typo would still read as a deliberate "off". For the third group I build an IllegalArgumentException naming the key and the value, log it, send it to ErrorConsumer, and return the default. No exception reaches the caller.

Lower-casing uses Locale.ROOT, so the result does not depend on the device language, and that needs the java.util.Locale import. Trimming means " true " counts as true, where today it gives false. A value of only spaces passes the empty check, trims to nothing, and so ends up as unrecognised. The comment describing the "yes" and "1" behaviour becomes false and has to be replaced.

With a default of false, "yes" gives false now and will give true. With a default of true, "ture" gives false now and will give true plus a report; "off" gives false both before and after. Tests should pin each accepted word, mixed case such as "TRUE", an empty value, and an unrecognised word against both defaults. Any flag already stored as "1", "yes" or "on" will switch on, so the live values should be checked before release.

@@ -33,6 +33,7 @@
 import com.talnorix.app.utils.Logger;
 import com.mixpanel.android.mpmetrics.k_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MvtFramework {
@@ -80,13 +81,29 @@
     }
 
     public boolean getBooleanConfig(String key, boolean defaultValue) {
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a value like
-        // "yes" or "1" yields false rather than defaultValue.
-        String value = getStringConfig(key, null);
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-        return Boolean.parseBoolean(value);
+        String value = getStringConfig(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        // Letter case and surrounding spaces are ignored; any other text is reported and yields
+        // defaultValue.
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                Exception e = new IllegalArgumentException("Unrecognized boolean for " + key + ": " + value);
+                Logger.e(TAG, e.getMessage(), e);
+                ErrorConsumer.INSTANCE.sendError(e);
+                return defaultValue;
+        }
     }
 
     @ColorInt
